When the status inside a profile picture update error response cannot be read from the message buffer, the failure disappears. The response comes out with a null status, exactly like one whose status nobody has set, so the code handling the error cannot tell why it has nothing to show. Callers should be able to ask a response whether reading its status failed, and to get the underlying exception. Such a response must still be constructed as it is today, with a null status. Setting a status afterwards should clear the recorded failure.

This class exists to carry one thing, the status that says why a profile picture update went wrong. decodeFields builds that StatusResponse from the buffer inside a try whose catch block is empty. If the constructor throws, data keeps its default of null and the exception is gone. The tolerance is deliberate, since the comment above the line says that a failure leaves data null instead of failing construction. What is missing is any trace that this happened.

The consequence shows up in getData. A null there can mean that the instance was created untyped and never given a status, that somebody passed null to setData, or that reading the status blew up. The first two are ordinary states, while the third means a detail of the error has been lost. The Javadoc promises only the status of the error and does not mention null at all, so a reader has no hint that these cases exist, let alone that they look alike.

The obvious alternative is to drop the catch and let the exception out, as decodeFields already declares throws Exception. I reject that because it changes what callers get today. NotificationFactory returns new UpdateProfilePicErrorResponse(mb) directly, so a bad status would cost it the entire event, and the screens that cast to this type would probably never learn that the picture update failed. An error response with an unknown reason is still more useful than no response.

Substituting a placeholder StatusResponse is no better. It would turn a null that callers may already test for into an object with invented content. So I keep the null and record the caught exception beside it in a private field. Two accessors expose it: isDataUnreadable for code that only needs to branch, and getDataDecodeFailure for code that wants the cause. Both read the same field, so they cannot disagree. I keep the type as Exception because that is what the catch takes, and narrowing it would mean either guessing what StatusResponse throws or letting some failures escape.

Take a buffer for which the StatusResponse constructor throws an IllegalStateException with the text "bad status". Under the present lines getData returns null and nothing else can be learned. Under the new lines getData still returns null, isDataUnreadable returns true, and getDataDecodeFailure returns that same IllegalStateException. For a buffer whose status reads cleanly, getData returns the StatusResponse as before, isDataUnreadable returns false and getDataDecodeFailure returns null. An untyped instance that nobody has filled gives null, false and null, which finally separates it from the first case.

setData needs attention too. If a caller receives an unreadable response and supplies a status of its own, a leftover failure would claim that the status is unreadable while getData returns a perfectly good one. Clearing the field in setData prevents that contradiction. I clear it for a null argument as well: the value is then the caller's choice and no longer the result of decoding, and one simple rule is easier to document than an exception for null.

One point still has to be checked: how the StatusResponse constructor behaves when the buffer holds no data entry at all. The false passed as its third argument may govern that, but I do not want to rely on a guess. If it throws for a missing entry, the new accessors will report that as a failure to read, which is accurate as far as this class can know. I therefore word the Javadoc around reading having failed and avoid calling the content malformed.

Tests should pin down four things. A buffer that makes the status constructor throw must still yield a response, with a null status and the very same exception available. A readable buffer must report no failure. A fresh untyped instance must report none either. Finally, calling setData on an unreadable response, once with a status and once with null, must leave isDataUnreadable false and getDataDecodeFailure null. Existing callers that only use getData need no change, because its results stay the same in every one of these cases.

@@ -13,6 +13,11 @@
 	
 	
 	private StatusResponse data;
+
+	/**
+	 * The exception that kept the status from being read, or null if there was none
+	 */
+	private Exception dataDecodeFailure;
 
 	/**
 	 * Create an untyped instance of UpdateProfilePicErrorResponse for decoding
@@ -31,17 +36,41 @@
 	@SuppressWarnings("all")
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
 		// A failure while building the status is caught and leaves data null instead of failing
-		// construction.
-		try { this.data = new StatusResponse(buffer, "data", false);} catch (Exception e) {}
+		// construction. The exception is kept so that callers can tell this from a status that
+		// was never set.
+		try {
+			this.data = new StatusResponse(buffer, "data", false);
+		} catch (Exception e) {
+			this.dataDecodeFailure = e;
+		}
 	}
 
 	/**
 	 * Retrieve the status of the error
 	 * 
-	 * @return the status of the error
+	 * @return the status of the error, or null if it was not set or could not be read
 	 */
 	public StatusResponse getData() {
 		return data;
+	}
+
+	/**
+	 * Check whether reading the status failed when this response was decoded. The status is
+	 * null in that case, and the reason is available from {@link #getDataDecodeFailure()}.
+	 * 
+	 * @return true if the status could not be read and has not been set since
+	 */
+	public boolean isDataUnreadable() {
+		return dataDecodeFailure != null;
+	}
+
+	/**
+	 * Retrieve the exception that kept the status from being read
+	 * 
+	 * @return the exception, or null if reading did not fail or the status has been set since
+	 */
+	public Exception getDataDecodeFailure() {
+		return dataDecodeFailure;
 	}
 
 	/**
@@ -59,10 +88,12 @@
 	/**
 	 * Set the status of the error
 	 * 
-	 * @param data the status of the error
+	 * @param data the status of the error; any recorded failure to read it is cleared
 	 */
 	public void setData(StatusResponse data) {
 		this.data = data;
+		// The status no longer comes from decoding, so an earlier failure does not describe it.
+		this.dataDecodeFailure = null;
 	}
 
 	/**
